This factory picks what it builds from switchId and casts its four providers case by case, so a wrongly wired factory is only discovered when get first throws a ClassCastException. That is worst for the cases that nest another instance of the class: the ChooseNicknameViewModel and EmailAddressEntryViewModel cases and the CardReadyViewModel default. Those cases accept any nested instance, whatever it builds. The graph should be able to ask an instance which class it produces, and the dedicated constructors should refuse a nested instance that can never satisfy the cast. The default branch also needs a dedicated constructor like the others have.

Every branch of get ends in a single constructor call, such as new BackcheckNotVerifiedViewModel for 0, new AppInfoRepository for 1, new RalriLiaService for 2, and so on up to new AddCardManualViewModel for 14. Any other value goes to new CardReadyViewModel. So the runtime class of whatever get returns is fixed by switchId alone, and it is known the moment the instance is constructed. The class throws that knowledge away today. Nothing can ask an instance what it will build without calling get, and calling get builds a whole view model along with its upstream graph.

The cost is clearest in the nested cases. Case 6 casts dependencyProvider to ViewModelDaggerFactory and its result to AppInfoRepository. The default branch does the same with viewModelProvider. Case 13 casts its nested result to RalriLiaRepository. The case-6 and case-13 constructors already type the parameter as ViewModelDaggerFactory, but that only proves it is this class. It says nothing about which switchId the nested instance carries. Suppose someone builds the case-6 factory around a nested instance with switchId 2. Construction succeeds, and the first get then constructs a RalriLiaService and fails to cast it to AppInfoRepository. The failure shows up far from the wiring mistake, inside whatever screen first asks for the view model.

I want two things. The first is a way to ask for the produced class: a public static lookup from a switchId to its class, plus an instance method that applies it to the instance's own switchId. The lookup mirrors the branches of get one for one, with a default that returns CardReadyViewModel.class, so negatives and values above 14 map exactly as get treats them. The second is that the constructors which fix switchId to a nested case use the lookup to reject a nested instance whose product cannot pass the cast.

I check with isAssignableFrom and not with equality. The cast in get succeeds exactly when the built object's class is assignable to the target type. Since each branch builds precisely the class the lookup reports, the assignability test gives the same answer the cast would give on the first get, only earlier. This matters for case 13. No branch constructs a RalriLiaRepository directly, and whether a RalriLiaService nested in case 13 works today depends on how those two types relate, which still has to be checked. The check does not need to know. If RalriLiaService is a RalriLiaRepository it passes, just as get would succeed. If it is not, it fails, just as get would have thrown.

I considered validating in every constructor, including the general ones that take an arbitrary switchId. I leave those alone. They are typed only as dagger.internal.Factory, so the nested provider may be some other Factory implementation whose product cannot be known without calling get. They are also the catch-all the graph uses for cases nobody gave a dedicated constructor. Their contract stays what it is, with every field type left to the casts in get, and the field documentation says so.

Null is the other edge. Today the case-6 constructor with a null dependencyProvider constructs fine and get throws a NullPointerException. I do not want this change to quietly become a null guard that moves that failure into construction, so the helper skips the check when the nested instance is null. Only a real, wrongly typed nested instance is refused.

The failure is an IllegalArgumentException. The message names the role of the offending parameter, the class the nested instance builds along with its switchId, the case being constructed, and the class that case needs. It fires before any field is assigned, because the helper is static and runs at the top of the constructor body. For final fields that ordering is fine, since the object never escapes.

The default branch has no dedicated constructor. Its comment states that only the general constructors can select it. I add one that fixes switchId to 15, a value get sends to the default. It takes UtilityFactory, Provider, ProviderPairFactory and ViewModelDaggerFactory, typed as that branch casts them, and it checks that viewModelProvider builds an AppInfoRepository. The comment beside the default label then becomes false and has to say that this constructor now selects the branch.

Overload resolution needs a look, because there are already four four-argument constructors. The new parameter order starts with UtilityFactory like the case-9 and case-13 constructors. Its third parameter is ProviderPairFactory, where those take Provider and EmailRepositoryFactory, and its fourth is the final class ViewModelDaggerFactory, where those take SystemServiceFactory and Provider. A call that compiles against an existing constructor today therefore cannot also match the new one with equal specificity. The existing calls keep resolving as they do.

Two examples. Take a case-6 factory built with a nested instance of switchId 1. The helper finds AppInfoRepository.class assignable from AppInfoRepository.class, construction proceeds, and get returns a ChooseNicknameViewModel exactly as before. Now take the same constructor given a nested instance of switchId 2. Today construction succeeds and the first get throws ClassCastException. With the check, construction throws IllegalArgumentException saying that dependencyProvider builds RalriLiaService with switchId 2 while case 6 needs AppInfoRepository. As a third, the new default constructor given a nested switchId 1 yields an instance whose produced class is CardReadyViewModel, and its get behaves exactly like a general-constructor instance built with switchId 15.

Callers that are wired correctly see nothing new. One factory elsewhere in the program casts a dependency to ViewModelDaggerFactory and treats its get result as an AppInfoRepository. Another takes an instance of this class as a constructor argument. Neither touches the constructors I change, and get is untouched. Only a constructor call that would already have produced a factory doomed to throw on get now fails at construction instead.

The class comment and the two field comments describe the ClassCastException as the way mismatches surface, and they describe the nested cases as unchecked. I reword them. They need to say that the dedicated constructors for 6, 13 and the default check their nested instance, and that the general constructors still defer everything to get.

A test should pin down several things. The lookup must return the constructor target of every branch, including CardReadyViewModel for 15, -1 and Integer.MAX_VALUE. The instance method must agree with the lookup for the instance's switchId. The case-6 and default constructors must accept a nested switchId 1 and reject a nested switchId 2 with IllegalArgumentException. Passing null as the nested instance must still construct. A general-constructor instance with a mismatched nested provider must still construct and fail only on get, which confirms the lenient path is unchanged.

@@ -2,9 +2,12 @@
  * One class serves as many Dagger providers. Each instance holds up to four upstream providers
  * plus a switchId, and get builds a new object of the type that switchId selects, pulling
  * constructor arguments from those providers. The concrete factory type each field must hold
- * depends on the case, because get casts the fields case by case. A mismatch therefore surfaces as
- * a ClassCastException on the first get, not at construction. Instances also feed one another:
- * cases 6, 13 and the default read their repository from a nested instance of this class.
+ * depends on the case, because get casts the fields case by case. A mismatch therefore usually
+ * surfaces as a ClassCastException on the first get, not at construction. Instances also feed one
+ * another: cases 6, 13 and the default read their repository from a nested instance of this class.
+ * Because each switchId builds exactly one class, an instance can report that class before get is
+ * called, and the constructors that fix switchId to 6, 13 or the default branch use it to reject a
+ * nested instance that could never yield the type they cast to.
  */
 package app.viewmodel.state;
 
@@ -83,12 +86,15 @@
     public final dagger.internal.Factory moduleProvider;
     /**
      * In case 6 this must be an instance of this class built with switchId 1, the
-     * AppInfoRepository case.
+     * AppInfoRepository case. The case-6 constructor checks this when the instance is built; the
+     * general constructors leave it to the cast in get.
      */
     public final dagger.internal.Factory dependencyProvider;
     /**
      * In the default case this must be an instance of this class with switchId 1, so its get
-     * returns the AppInfoRepository that CardReadyViewModel takes. Case 11 never reads it.
+     * returns the AppInfoRepository that CardReadyViewModel takes. Case 11 never reads it. The
+     * default-branch constructor checks this when the instance is built; the general constructors
+     * leave it to the cast in get.
      */
     public final dagger.internal.Factory viewModelProvider;
     /**
@@ -205,8 +211,8 @@
                 // from appProvider, and the BinaryFunction comes from dependencyProvider through
                 // an EvidenceConfigFactory.
                 return new AddCardManualViewModel(UtilityFactory.provideExecutor(((UtilityFactory) moduleProvider).module), (MetadataProvider) ((RepositoryFactory) appProvider).get(), (BinaryFunction) ((EvidenceConfigFactory) dependencyProvider).get(), (AppConfig) ((SystemServiceFactory) viewModelProvider).get());
-            // Reached for switchId 15 and for any other value outside 0 to 14. No constructor
-            // fixes switchId to this branch, so only the general constructors can select it.
+            // Reached for switchId 15 and for any other value outside 0 to 14. Besides the general
+            // constructors, the default-branch constructor selects it by fixing switchId to 15.
             default:
                 return new CardReadyViewModel(
                         UtilityFactory.provideExecutor(((UtilityFactory) moduleProvider).module),
@@ -217,6 +223,68 @@
     }
 
     /**
+     * Returns the class that get constructs for this instance's switchId, without calling get or
+     * any upstream provider.
+     */
+    public final Class<?> producedType() {
+        return typeFor(this.switchId);
+    }
+
+    /**
+     * Returns the class that get constructs for the given switchId. Each value maps to the branch
+     * of get that handles it, so any value outside 0 to 14 yields CardReadyViewModel.
+     */
+    public static Class<?> typeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return BackcheckNotVerifiedViewModel.class;
+            case 1:
+                return AppInfoRepository.class;
+            case 2:
+                return RalriLiaService.class;
+            case 3:
+                return TokenLocalDataSource.class;
+            case 4:
+                return CredentialSyncer.class;
+            case 5:
+                return ChangeNicknameViewModel.class;
+            case 6:
+                return ChooseNicknameViewModel.class;
+            case 7:
+                return TransferSetupStepsViewModel.class;
+            case 8:
+                return PinAuthUnlockViewModel.class;
+            case 9:
+                return OutageViewModel.class;
+            case 10:
+                return CredentialRepository.class;
+            case 11:
+                return AddCardScanViewModel.class;
+            case 12:
+                return DocumentTypeChooserViewModel.class;
+            case 13:
+                return EmailAddressEntryViewModel.class;
+            case 14:
+                return AddCardManualViewModel.class;
+            default:
+                return CardReadyViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a nested instance whose product the cast in get could never accept. A null nested
+     * instance is let through, so it still fails only when get reads it.
+     */
+    private static void requireProduces(ViewModelDaggerFactory nested, Class<?> expected, String role,
+            int switchId) {
+        if (nested != null && !expected.isAssignableFrom(nested.producedType())) {
+            throw new IllegalArgumentException(role + " builds " + nested.producedType().getName()
+                    + " (switchId " + nested.switchId + "), but case " + switchId + " needs "
+                    + expected.getName());
+        }
+    }
+
+    /**
      * Its parameter types match the casts of cases whose moduleProvider is a UtilityFactory and
      * viewModelProvider a KeyProvider, such as 0, 7 and 8. switchId still comes from the caller
      * and is not checked against those types.
@@ -245,10 +313,12 @@
 
     /**
      * Fixes switchId to 6, the ChooseNicknameViewModel case; each parameter is typed as that case
-     * casts it.
+     * casts it. Throws IllegalArgumentException if dependencyProvider cannot build an
+     * AppInfoRepository.
      */
     public ViewModelDaggerFactory(ViewModelDaggerFactory dependencyProvider, Provider appProvider,
             KeyProvider viewModelProvider, UtilityFactory moduleProvider) {
+        requireProduces(dependencyProvider, AppInfoRepository.class, "dependencyProvider", 6);
         this.switchId = 6;
         this.dependencyProvider = dependencyProvider;
         this.appProvider = appProvider;
@@ -270,15 +340,32 @@
     }
 
     /**
-     * Fixes switchId to 13; dependencyProvider must produce an RalriLiaRepository.
+     * Fixes switchId to 13; dependencyProvider must produce an RalriLiaRepository, and an
+     * IllegalArgumentException is thrown if the class it builds cannot be one.
      */
     public ViewModelDaggerFactory(UtilityFactory moduleProvider, ViewModelDaggerFactory dependencyProvider,
             EmailRepositoryFactory viewModelProvider, Provider appProvider) {
+        requireProduces(dependencyProvider, RalriLiaRepository.class, "dependencyProvider", 13);
         this.switchId = 13;
         this.moduleProvider = moduleProvider;
         this.dependencyProvider = dependencyProvider;
         this.viewModelProvider = viewModelProvider;
         this.appProvider = appProvider;
+    }
+
+    /**
+     * Fixes switchId to 15, which get handles in its default branch by building a
+     * CardReadyViewModel. Each parameter is typed as that branch casts it, and an
+     * IllegalArgumentException is thrown if viewModelProvider cannot build an AppInfoRepository.
+     */
+    public ViewModelDaggerFactory(UtilityFactory moduleProvider, Provider appProvider,
+            ProviderPairFactory dependencyProvider, ViewModelDaggerFactory viewModelProvider) {
+        requireProduces(viewModelProvider, AppInfoRepository.class, "viewModelProvider", 15);
+        this.switchId = 15;
+        this.moduleProvider = moduleProvider;
+        this.appProvider = appProvider;
+        this.dependencyProvider = dependencyProvider;
+        this.viewModelProvider = viewModelProvider;
     }
 
     /**
